The reminder about unfinished tasks offers only two choices: tap it and open the app, or swipe it away and lose it. Someone who is busy when it arrives has no way to say "not now, but soon", so the reminder is easily dismissed and forgotten. Let people put the reminder off for about an hour with a button labelled «Напомнить через час» on the notification itself, without opening the app. The notification should go away at once and return later, if there is still something to do. Ordinary reminders must keep arriving as they do today.

The receiver has one behaviour today. Whatever broadcast reaches `onReceive`, it opens the database, calls `goAsync` and goes on to count the tasks that are neither done nor deleted, posting a notification if any remain. The builder gives that notification a content intent and `setAutoCancel(true)`, and no buttons. The user can therefore open `MainActivity` or swipe the reminder away, and after a swipe nothing in this receiver brings it back. The missing piece is a way to defer it.

The natural place for the button's handler is this same receiver. It already knows how to decide whether a reminder is due and how to post it, so a deferred reminder can simply be another broadcast to it. A separate receiver would need its own manifest entry and would have to share the notification id across classes. Routing the button through `MainActivity` would open the app, which is exactly what the user wants to avoid. So `onReceive` looks at `intent.action` first, handles the snooze, and otherwise carries on as before.

I put that check ahead of `AppDatabase.getDatabase(context)` and ahead of `goAsync`. Snoozing only cancels a notification and sets an alarm, both short calls, so it needs neither the database nor an extended broadcast. Returning before `goAsync` also means there is no pending result that has to be finished on that path. `MainActivity` builds its intent as `Intent(this, ReminderReceiver::class.java)`, which carries no action by itself, so a reminder scheduled from there should fail the comparison and reach the count as it does now.

The identity of the pending intents needs care. Android treats two broadcast pending intents as the same when the request code and the intent's component, action, data, type and categories match; extras are not considered. If the deferred alarm used a bare intent for this class with request code 0, it could coincide with the one `MainActivity` probably uses for the regular schedule, and setting it would then replace that schedule. Giving the button and the alarm an action each keeps them apart from each other and from an intent without an action. A small helper, `broadcastToSelf`, builds both, so the flags are stated once, with `FLAG_IMMUTABLE` because Android 12 demands an explicit mutability flag.

For the alarm I choose `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The delay is an interval rather than a time of day, so it should not shift if the user changes the clock or the time zone. The alarm is inexact, and the system may deliver it somewhat late, but "in an hour" tolerates that, and an exact alarm would bring a special permission on recent Android versions for no real gain. A delayed coroutine is not an option, since the process may well be gone long before the hour is up.

Two inputs show the difference. With an intent whose action is null, the present lines open the database and start the asynchronous work, and the new lines do the same after one failed comparison. With an intent whose action is `ACTION_SNOOZE`, the present lines would ignore the action and treat it as a reminder, so a button alone would just post the notification again. Under the new lines, if `elapsedRealtime` is 10,000,000 at the tap, notification 101 is cancelled, the alarm is set for 13,600,000, and the method returns.

The notification has to be cancelled by hand, because `setAutoCancel` reacts to a tap on the notification body and not to its action buttons. That makes the id 101 matter in two places, so it becomes a constant used by both `notify` and `cancel`; its value stays the same, and new reminders still replace old ones. When the alarm fires, its action is not the snooze one, so it goes down the ordinary path and the tasks are counted afresh. If the user finishes everything within the hour, no reminder is posted. A reminder that does return has the button too, so it can be put off again.

Some limits are acceptable. Alarms do not survive a reboot, so a snooze pending at that moment is lost. If a regular reminder arrives while one is snoozed, the later one replaces it under the same id, so the user may be alerted twice but never sees two entries. Pressing the button repeatedly resets the same alarm instead of piling up several.

A test should send a snooze intent and check that notification 101 is gone and that exactly one alarm is scheduled 3,600,000 ms ahead. It should then deliver the alarm's intent with one active task and expect a notification, and with none and expect nothing. A last case should confirm that snoozing leaves an alarm built from an intent without an action in place.

@@ -2,9 +2,12 @@
  * On a broadcast, counts the tasks that are neither done nor deleted. If any remain, it posts a
  * reminder notification that opens MainActivity. The database read runs in an IO coroutine while
  * goAsync holds the broadcast open, and the notification is posted from the main thread.
+ * The snooze button on the notification sends a broadcast here too. That one counts nothing: it
+ * removes the notification and schedules one more reminder in about an hour.
  */
 package kz.solvador.todo
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +24,12 @@
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Snoozing needs no database read, so it is finished here, before goAsync is called.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+
         val db = AppDatabase.getDatabase(context)
 
         // The database read runs off the main thread, and onReceive returns before it finishes;
@@ -43,6 +53,32 @@
                 }
             }
         }.invokeOnCompletion { pending.finish() }
+    }
+
+    // Removes the notification and schedules one more reminder after SNOOZE_DELAY_MS. The tasks are
+    // counted again when it fires, so nothing is posted if all of them are done by then.
+    private fun snooze(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel reacts to a tap on the notification itself, not on its buttons.
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // An inexact alarm is good enough for a snooze and needs no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            broadcastToSelf(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action keeps these PendingIntents distinct from each other and from one built on a plain
+    // ReminderReceiver intent, so a snooze does not replace an alarm scheduled with such an intent.
+    private fun broadcastToSelf(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun showNotification(context: Context, count: Int) {
@@ -81,8 +117,21 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(R.drawable.ic_all, "Напомнить через час", broadcastToSelf(context, ACTION_SNOOZE))
 
-        // The fixed id 101 makes each new reminder replace the previous one instead of stacking.
-        notificationManager.notify(101, builder.build())
+        // The fixed id makes each new reminder replace the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 101
+
+        // Sent by the snooze button.
+        const val ACTION_SNOOZE = "kz.solvador.todo.action.SNOOZE"
+
+        // Sent by the alarm that a snooze sets; handled like any ordinary reminder.
+        const val ACTION_SNOOZED_REMINDER = "kz.solvador.todo.action.SNOOZED_REMINDER"
+
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
     }
 }
